The banana count in the header of the banana tab goes stale or wrong too easily. It is only re-fetched when the tab is switched to, so coming back from another screen leaves the old number, and a tab switch during a running list request skips the refresh for good. A slow count answer can also overwrite the newer number of a page loaded meanwhile, or arrive after login or logout. The header should show the latest count after each of these, with at most one count request running. Guests still trigger no count request.

The header count has two sources. A full page load brings a HelpPageData that goes into bananaAdapter.bananaInfo, and a separate light request, contentService.getBananaNum(), patches only the number into whatever page is there. The second source exists to keep the number right between page loads, and it is the one that falls short.

Today that request has a single trigger: setUserVisibleHint with true. Opening another screen on top and returning does not normally change that hint, so nothing asks again. Say the header shows "12", the user spends 5 on another screen and comes back. With the present lines the header still reads "12" until the user switches tabs or pulls to refresh. With a request on resume the service answers "7" and the header follows.

The second gap is the isBusy check. If the controller is busy when the tab becomes visible, the whole block is skipped and nothing remembers that a refresh was due. When the running request is a page load this hardly matters, because the page carries its own count. When it is a pull-up, only more goods arrive, so the number stays old even though the tab has just been shown. A failed pull-to-refresh ends the same way, since its error branch keeps the old data.

The third problem is ordering. updateBananaInfo looks up bananaAdapter.bananaInfo when the answer arrives, not when the question was asked. Suppose the count request starts while the page says "12" and is slow. The user pulls down, the new page brings "15", and then the slow answer "12" lands. The present lines write "12" into the new page, so the header goes backwards. It should stay at "15".

Login and logout make that worse. The receiver only resets the page status, so a count requested under the previous account stays in flight and can still reach the header. The same late lookup is fragile around a rebuilt view: the hint can arrive before initView has run, and a new header adapter probably starts without a page, in which case the setBananaNum call would hit null.

I want one place that owns the count, so I move the request out of setUserVisibleHint into refreshBananaNum, and let both the visibility hint and onResume call it. onResume asks getUserVisibleHint first, so a tab the pager keeps resumed off screen does not fetch. On the first resume no page has been loaded into the adapter yet, so the check for a null bananaInfo returns before any request goes out. The login check stays in the same method, which keeps guests free of count requests on every path.

When the controller is busy, refreshBananaNum notes that a refresh is due, but only if a page is already loaded; without one, the first load supplies the number anyway. That note is honoured where the controller has finished without bringing a new count: after a successful pull-up, after a failed pull-up, and after a failed pull-to-refresh. I place the call after onLoadMoreSuccess, onLoadStart and onReload, because the controller probably leaves its busy state in those calls. If one of them leaves it busy, refreshBananaNum simply notes the refresh again, so nothing loops.

The alternative of dropping the isBusy check and always firing would be shorter. I prefer to keep it, because it gives me a useful ordering rule: a count request never starts during a page load, so any page that lands while a count is in flight was requested after that count. The page's number is therefore the one to trust, and the older answer can be thrown away without comparing the two values.

That rule goes into showPage, which first cancels the count request and then feeds the three adapters. The first load and pull-to-refresh assign exactly the same three things today, so sharing the method also means neither path can forget the cancellation. The success calls stay where they are, because onLoadSuccess and onRefreshSuccess differ. showPage also clears the note of a due refresh. There is a small window in which a refresh falls due while a page is already under way and that page was answered a moment earlier; I accept this, since today's code skips the refresh there as well.

For cancelling I keep the Disposable in a field of its own, next to the existing tracking under "getBananaQuantity". The tracker as used here offers cancelAll, and I do not know whether tracking a second request under the same key disposes the first, so I do not build on it. Disposing the previous request before starting another gives at most one at a time, which matters now that the hint and onResume can both fire in short order.

Cancellation alone does not cover a view rebuilt underneath a request that started between the two views. So the callback also remembers the HelpPageData it was started for and writes only while bananaAdapter.bananaInfo is still that object. With the "12" and "15" example, the old answer is normally disposed, and if it came through regardless, the identity check would reject it. After a rebuild the page differs or is null, and the answer is dropped rather than dereferenced.

On login and logout the page object may remain the same until the reset has loaded a new one, so the identity check would not help there. The receiver therefore cancels explicitly before calling resetPageStatus. onDestroyView does the same after cancelAll, mostly to forget a refresh that was put off, because a note made for a destroyed view should not set off a request in the next one.

What stays the same is the handling of the answer itself: a null count leaves the header alone, the string goes to both setBananaNum and setContent before notifyChanged, and a failed count request is still silent. The next time the tab is shown or resumed is the retry, which seems right for a number that is decoration on a working page. Callers of the fragment notice no changed signature; the visible difference is one more light request for a logged-in user each time the screen resumes with the tab showing and a page loaded.

A test should pin the sequences, not just the calls. With a fake service: resuming with page "12" and answer "7" shows "7"; becoming visible during a pull-up sends nothing until the pull-up ends and then exactly one request; a count left hanging while a refreshed page shows "15" never brings back "12"; logout with a count in flight leaves the header untouched by its answer; and a guest who resumes causes no count request. Whether isBusy is false directly after onReload still has to be checked against the controller, because the failed-refresh case depends on it.

@@ -5,8 +5,10 @@
  * the three data adapters, while pull-up appends more goods. A scroll-to-top icon appears once the
  * goods section reaches the top of the screen. Broadcasts for login and logout reset the list, and
  * a scroll-to-top broadcast jumps to the top. When the tab becomes visible to a logged-in user
- * after a page has loaded, only the banana count is fetched again and patched into the header
- * cell.
+ * after a page has loaded, or the screen resumes with the tab visible, only the banana count is
+ * fetched again and patched into the header cell. A count refresh that falls due while the
+ * controller is busy is made up for afterwards, and a count that a newer page has overtaken is
+ * dropped.
  */
 package com.velnenia.shop.module.home.banana;
 
@@ -77,6 +79,15 @@
      * Holds the banana-count request under a key so that onDestroyView can cancel it.
      */
     private RequestTracker disposables = new RequestTracker();
+    /**
+     * The latest banana-count request, or null. It is disposed before another one starts, so at
+     * most one is running.
+     */
+    private Disposable bananaNumRequest;
+    /**
+     * True when a count refresh fell due while the controller was busy and still has to be made.
+     */
+    private boolean bananaNumDeferred;
 
     @Override
     public void onAttach(Context context) {
@@ -172,6 +183,8 @@
         BroadcastHelper.register(getContext(), this, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A count asked for under the previous account must not reach the header any more.
+                cancelBananaNum();
                 loadController.resetPageStatus();
             }
         }, "login","logout");
@@ -185,6 +198,17 @@
                 }
             }
         }, "banana_scroll_to_top");
+    }
+
+    /**
+     * Spreads a freshly loaded page over the three data adapters. The page brings its own count
+     * and was requested after any count request still running, so that request is dropped.
+     */
+    private void showPage(HelpPageData helpPageData) {
+        cancelBananaNum();
+        bananaAdapter.bananaInfo = helpPageData;
+        bananaHeaderAdapter.setData(helpPageData);
+        bananaTabAdapter.setGoods(helpPageData.getGuessGoods());
     }
 
     /**
@@ -201,9 +225,7 @@
                     .subscribe(new io.reactivex.functions.Consumer<HelpPageData>() {
                             @Override
                             public void accept(HelpPageData helpPageData) {
-                                bananaAdapter.bananaInfo = helpPageData;
-                                bananaHeaderAdapter.setData(helpPageData);
-                                bananaTabAdapter.setGoods(helpPageData.getGuessGoods());
+                                showPage(helpPageData);
                                 loadController.onLoadSuccess(bananaTabAdapter.isFullPage(helpPageData.getGuessGoods()));
                             }
                     }, new ErrorCallback() {
@@ -237,6 +259,8 @@
                                 bananaTabAdapter.notifyRangeChanged(positionStart - 2,2);
                             }
                             loadController.onLoadMoreSuccess(bananaTabAdapter.isFullPage(guessGoodsItems));
+                            // More goods bring no count, so a refresh put off meanwhile runs now.
+                            refreshDeferredBananaNum();
                         }
                     }, new ErrorCallback() {
                         @Override
@@ -244,6 +268,7 @@
                             // A failed next page keeps what is shown, sets the controller back
                             // with onLoadStart and toasts the message.
                             loadController.onLoadStart();
+                            refreshDeferredBananaNum();
                             ToastUtils.showToastText(getAppContext(),apiError.getMessage());
                         }
                     });
@@ -257,9 +282,7 @@
                     .subscribe(new io.reactivex.functions.Consumer<HelpPageData>() {
                         @Override
                         public void accept(HelpPageData helpPageData) {
-                            bananaAdapter.bananaInfo = helpPageData;
-                            bananaHeaderAdapter.setData(helpPageData);
-                            bananaTabAdapter.setGoods(helpPageData.getGuessGoods());
+                            showPage(helpPageData);
                             loadController.onRefreshSuccess(bananaTabAdapter.isFullPage(helpPageData.getGuessGoods()));
                         }
                     }, new ErrorCallback() {
@@ -268,6 +291,8 @@
                             // A failed refresh leaves the old data in the adapters and calls
                             // onReload on the controller.
                             loadController.onReload();
+                            // The old page stays, and so would its old count.
+                            refreshDeferredBananaNum();
                             ToastUtils.showToastText(getAppContext(),apiError.getMessage());
                         }
                     });
@@ -287,43 +312,88 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             StatusBarSupport.setStatusBarColor(getActivity(), Color.TRANSPARENT);
-        }
-        if(isVisibleToUser && loadController != null){
-            if(!loadController.isBusy() && bananaAdapter != null){
-                // The count is patched into the loaded page, so nothing is fetched without one,
-                // while the controller is busy, or for a guest.
-                if(bananaAdapter.bananaInfo == null || !DomainProvider.isLoggedIn(getContext())) return;
-                //单独获取芭蕉果数量
-                contentService.getBananaNum().subscribe(new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The result is cast to String, so the service must deliver the count as a
-                        // string; a null count leaves the header unchanged.
-                        updateBananaInfo((String) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Tracked under this key so that disposables.cancelAll() in onDestroyView
-                        // disposes it.
-                        disposables.track("getBananaQuantity",disposable);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError apiError) {}
-
-                    public void updateBananaInfo(String s){
-                        // The same string is written to both bananaNum and content before the banner
-                        // redraws.
-                        if(s != null){
-                            bananaAdapter.bananaInfo.setBananaNum(s);
-                            bananaAdapter.bananaInfo.setContent(s);
-                            bananaAdapter.notifyChanged();
-                        }
-
-                    }
-                });
-            }
+            refreshBananaNum();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not change the visible hint, so the count is asked
+        // for here too. On the first resume no page has loaded yet and nothing is fetched.
+        if (getUserVisibleHint()) {
+            refreshBananaNum();
+        }
+    }
+
+    /**
+     * Fetches only the banana count and patches it into the loaded page. While the controller is
+     * busy the refresh is put off until refreshDeferredBananaNum.
+     */
+    private void refreshBananaNum() {
+        if (loadController == null || bananaAdapter == null) return;
+        if (loadController.isBusy()) {
+            // Without a page the running first load brings the count itself.
+            bananaNumDeferred = bananaAdapter.bananaInfo != null;
+            return;
+        }
+        cancelBananaNum();
+        // The count is patched into the loaded page, so nothing is fetched without one or for a
+        // guest.
+        if (bananaAdapter.bananaInfo == null || !DomainProvider.isLoggedIn(getContext())) return;
+        final HelpPageData page = bananaAdapter.bananaInfo;
+        //单独获取芭蕉果数量
+        contentService.getBananaNum().subscribe(new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // The result is cast to String, so the service must deliver the count as a
+                // string; a null count leaves the header unchanged.
+                updateBananaInfo((String) o);
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                bananaNumRequest = disposable;
+                // Tracked under this key so that disposables.cancelAll() in onDestroyView
+                // disposes it.
+                disposables.track("getBananaQuantity",disposable);
+            }
+
+            @Override
+            public void onFailure(ApiError apiError) {}
+
+            public void updateBananaInfo(String s){
+                // The count belongs to the page it was asked for. After a newer page or a rebuilt
+                // view it is out of date and is dropped.
+                if(s != null && bananaAdapter.bananaInfo == page){
+                    // The same string is written to both bananaNum and content before the banner
+                    // redraws.
+                    page.setBananaNum(s);
+                    page.setContent(s);
+                    bananaAdapter.notifyChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes up for a count refresh that was put off. A tab that is not on screen is left alone,
+     * because becoming visible or resuming refreshes the count anyway.
+     */
+    private void refreshDeferredBananaNum() {
+        if (bananaNumDeferred && isResumed() && getUserVisibleHint()) {
+            refreshBananaNum();
+        }
+    }
+
+    /**
+     * Drops the running count request and any refresh that was put off.
+     */
+    private void cancelBananaNum() {
+        bananaNumDeferred = false;
+        if (bananaNumRequest != null) {
+            bananaNumRequest.dispose();
+            bananaNumRequest = null;
         }
     }
 
@@ -334,6 +404,8 @@
         // view.
         loadController.cancelRequests();
         disposables.cancelAll();
+        // A count refresh that was put off is forgotten with the view as well.
+        cancelBananaNum();
     }
 
     @Override
